The generated ui.ini template only suggests settings for an empty or corrupt profiler window on some setups. Windows and macOS users who don't get that hint should find a commented-out suggestion that fits their system, so they can work around rendering trouble themselves. Nothing new should be active by default.

The template carries advice for an empty or corrupt profiler window only when AgentSettings.flagOne is true. In that case it offers two commented switches, one for xrender and one for opengl. When the flag is false, the block is skipped and nothing about rendering is written at that point. Java 2D has accelerated pipelines elsewhere too: Direct3D on Windows and Metal on macOS. Each has its own system property, and a user there has no reason to know its name. Other parts of the program already send users to UiConfig.uiIniFile to change options, so this file is the natural place for the hint.

I add an else branch to the flagOne check rather than a second independent block. Where the flag is true, the text stays exactly as it is and the heading cannot appear twice. I could print the xrender and opengl lines unconditionally, but neither names the Direct3D or Metal pipeline, so that would mislead. The choice of option goes into a small private helper that looks at os.name and returns null when it has nothing to suggest.

With flagOne false and os.name "Windows 11", the present code adds nothing here. The new code adds the existing heading about an empty or corrupt window, then #-Dsun.java2d.d3d=false and a blank line. With "Mac OS X" the option is #-Dsun.java2d.metal=false. With flagOne false and "Linux", the helper returns null and the output is unchanged. A missing os.name falls back to an empty string and also gives null. A Java runtime without the Metal pipeline should simply ignore that property.

Both suggestions start with '#', so the nearby comment that only the heap dump option is active stays true. A ui.ini that already exists probably will not gain the hint, which still has to be checked and is acceptable for a template. A test should pin down the Windows, macOS and other-system texts with flagOne false, and the untouched text with it true.

@@ -34,6 +34,12 @@
         content.append("# Uncomment if the profiler window is empty or corrupt:\n")
             .append("#-Dsun.java2d.xrender=false\n")
             .append("#-Dsun.java2d.opengl=false\n\n");
+      } else {
+        String option = renderingOption();
+        if (option != null) {
+          content.append("# Uncomment if the profiler window is empty or corrupt:\n")
+              .append(option).append("\n\n");
+        }
       }
       // Every template line starts with '#' except -XX:+HeapDumpOnOutOfMemoryError, the only
       // option active by default.
@@ -67,4 +73,17 @@
     // calls to try again.
     initialized = true;
   }
+
+  // Returns the commented-out option that turns off the accelerated Java 2D pipeline of this
+  // system, or null when there is none to suggest.
+  private static String renderingOption() {
+    String osName = System.getProperty("os.name", "");
+    if (osName.startsWith("Windows")) {
+      return "#-Dsun.java2d.d3d=false";
+    }
+    if (osName.startsWith("Mac")) {
+      return "#-Dsun.java2d.metal=false";
+    }
+    return null;
+  }
 }
